The game prediction state holds its tallies as a nested map and offers nothing to read them with. Anyone who wants to show how the votes fall has to look up two keys, cope with either one being absent, add up the inner counts and guard against dividing by zero. Let the state itself answer three questions for a given outer key: how many votes an option has, how many votes there are in all, and what whole-number percentage the option holds. Anything without votes should read as zero. Existing fields, construction and equality must behave as they do now.

The state exposes tallies as a public field of type Map<String, Map<String, Integer>>, and its comment already warns that a lookup needs both keys. That is all the help a reader gets. The raw structure is fine for carrying data, but the questions a prediction view asks are about counts, totals and shares, and none of those can be read off in one step.

The awkward part is absence. Take tallies holding "winner" mapped to "home" 3 and "away" 1. Today tallies.get("winner").get("home") gives 3, but tallies.get("winner").get("draw") gives null, which throws as soon as Java code unboxes it into an int. Asking for "margin", which has no entry at all, gives null at the first step, so the second get throws. Each reader has to remember both cases, and a game nobody has voted on yet is an ordinary situation rather than an error.

I want the answers on the state itself, since it owns the map and its shape. Three small public methods cover it: tallyCount for one option, tallyTotal for everything under an outer key, and tallyPercent for an option's share. I call the parameters kind and option, and the comment on tallyCount ties kind to the outer key so the order of arguments is not left to guesswork. All three go through one private helper that returns the inner map or an empty one, so the missing outer key is dealt with in a single place.

With the same example, tallyCount("winner", "home") gives 3, tallyTotal("winner") gives 4 and tallyPercent("winner", "home") gives 75. "draw" gives a count of 0 and a percentage of 0. For "margin" the helper hands back the empty map, so the count, total and percentage are all 0 and nothing throws. The view model falls back to a state built with only available set to false when a fixture has no entry yet; such a state probably carries empty tallies, so it would answer 0 to everything as well.

I considered computing the totals once and keeping them in another field. I decide against it because the class comment states that equality and hashing cover all eleven fields, and a twelfth, derived one would raise the question of whether it belongs there. It would also be a second copy of something the map already says. The inner maps presumably hold only a handful of options, so summing on demand is cheap. The state that copy$default returns is built with whichever tallies it settled on, so the methods answer correctly there without any extra work.

Changing the type of tallies to something richer is the other route the code suggests. That would reach every place that builds or reads the tallies, for a benefit the three methods already give. The field stays public with its current type, so code that walks the nested map directly carries on as before.

The percentage needs some care. Dividing by a total of zero has to be ruled out first, so a total that is not positive returns 0 straight away. The multiplication by 100.0 happens in floating point, which avoids both integer truncation and overflow, and Math.round gives the nearest whole number with halves going up. One vote out of three becomes 33 and two out of three become 67. The total is a long because it adds up int values, and there is no reason to let a sum wrap around.

Rounding each option on its own means the shares for one outer key need not add up to 100. Three options with one vote each give 33 apiece, so 99 together. A split of 199 to 1 gives 100 and 1, because 99.5 and 0.5 both round up. I could spread the remainder across the options, but then an option's figure would depend on how ties are broken, and two options with equal counts could show different numbers. I prefer the plain reading and say so in the comment, so that nobody builds a layout that relies on an exact sum.

A null integer inside an inner map is treated like a missing entry, both when counting and when summing. The declared types do not forbid it, and it keeps the count and the total consistent with each other. I leave negative counts alone, since a tally should not contain any. The class comment and the comment on tallies both need a sentence, so that a reader who finds the map also finds the easier way in.

A test should pin down the 3 to 1 example with its 75 and 25, an option that is absent under a present outer key, an outer key that is absent altogether, and an inner map that is empty or holds only zeros, which must give 0 rather than fail. It should also fix the rounding with the three-way tie at 33 and the 199 to 1 split.

@@ -4,13 +4,15 @@
  * live score, split, league mates, banker and event data. Two constructors build it, one of them
  * mapping a bitmask to defaults. copy$default derives a new value from an old one by overriding
  * only the first six fields. Equality and hashing cover all eleven fields, so separately built
- * values with equal content compare equal.
+ * values with equal content compare equal. Vote counts, totals and percentages are worked out from
+ * the tallies on demand and are not fields of their own.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,7 @@
     public final Map<String, String> mine;
     /**
      * Each outer key maps to an inner map of string to integer, so a lookup needs both keys.
+     * tallyCount, tallyTotal and tallyPercent read it without failing on a key that is missing.
      */
     public final Map<String, Map<String, Integer>> tallies;
     public final boolean loading;
@@ -63,6 +66,42 @@
         // Example: mask 260 (256 plus 4) gives loading true and an empty leagueMates, and keeps
         // the other arguments.
         this((defaultMask & 1) != 0 ? kotlin.collections.MapsKt.emptyMap() : mine, (defaultMask & 2) != 0 ? kotlin.collections.MapsKt.emptyMap() : tallies, (defaultMask & 4) != 0, (defaultMask & 8) != 0 ? true : available, (defaultMask & 16) != 0 ? null : tierVoting, null, (defaultMask & 64) != 0 ? null : live, (defaultMask & 128) != 0 ? null : split, (defaultMask & 256) != 0 ? EmptyList.INSTANCE : leagueMates, (defaultMask & 512) != 0 ? null : bankerInfo, (defaultMask & 1024) != 0 ? null : event);
+    }
+
+    /**
+     * Returns the votes for option under kind, where kind is the outer key of tallies and option
+     * the inner one. Gives 0 when either key has no entry.
+     */
+    public final int tallyCount(String kind, String option) {
+        Integer count = votesFor(kind).get(option);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the votes for all options under kind added together, or 0 when there are none.
+     */
+    public final long tallyTotal(String kind) {
+        long total = 0;
+        for (Integer count : votesFor(kind).values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the votes under kind that option holds, as a whole-number percentage,
+     * or 0 when there are no votes. Each share is rounded on its own with halves going up, so the
+     * shares of all options need not add up to exactly 100.
+     */
+    public final int tallyPercent(String kind, String option) {
+        long total = tallyTotal(kind);
+        if (total <= 0) {
+            return 0;
+        }
+        // Example: 3 votes out of 4 give 75, and 1 vote out of 3 gives 33.
+        return (int) Math.round(tallyCount(kind, option) * 100.0 / total);
     }
 
     /**
@@ -169,4 +208,15 @@
         Intrinsics.checkNotNullParameter(list, "leagueMates");
         return new GamePredictionState(mine, tallies, loading, available, newVoting, newError, gamePredictionState.live, gamePredictionState.split, list, gamePredictionState.bankerInfo, gamePredictionState.event);
     }
+
+    /**
+     * Returns the inner map stored under kind, or an empty map when tallies has no such entry.
+     */
+    private Map<String, Integer> votesFor(String kind) {
+        Map<String, Integer> votes = this.tallies.get(kind);
+        if (votes == null) {
+            return Collections.emptyMap();
+        }
+        return votes;
+    }
 }
